When the bill layout lacks required views, binding reports only the alphabetically first missing one. If someone renames or removes several ids in fragment_view_bill, they fix one, rebuild, hit the next failure, and repeat. Binding should name every missing required view in one failure. It should still be a NullPointerException, and a single missing view should keep today's wording. It would also help to be able to ask which required views a view tree lacks without binding it, for example from a test, so a layout can be checked without catching an exception.

Today bind walks the twenty-two ids in alphabetical order inside the labelled block missingId. Each lookup stores the id it is about to check in the local id, calls ViewBindings.findChildViewById, casts the result to the expected class and breaks out of the block on null. After the block there is a single getResourceName call on that id and a throw of NullPointerException with "Missing required view with ID: " followed by the name. The break happens at the first gap, so nothing after it is ever looked at. The comment in the block says this itself: with two ids missing, only the alphabetically first one is reported. The class header repeats it, saying bind fails on the first one absent.

That is the weakness I want to fix. The failure is a layout that no longer matches this binding, and such a mismatch rarely involves just one id. A renamed section, or a dropped empty-bill placeholder, takes out a container, its list and its title together. With the present lines a developer learns about them one rebuild at a time.

The obvious way is to stop breaking and collect every null into a list, but that would touch all twenty-two lookups. It would also change which exception wins. Each lookup casts as it goes. Today a view of the wrong class that sits after the first gap is never cast, so the caller gets the missing-view NullPointerException. If the loop kept going past gaps, that later cast would throw ClassCastException and hide the missing views. Rewriting bind to look everything up as plain View first and cast at the end would avoid that, but it rewrites the whole method. It also reverses the precedence in the other direction, because a wrong-class view before the first gap would then lose to a missing one after it.

I would rather leave the labelled block exactly as it is and widen only the failure path. The fast path, the order of casts and every case that succeeds keep the same lines. Only after a break, when bind is already going to throw, does it scan the tree a second time for every required id and collect the names of those that are absent. That scan only tests for null and casts nothing. So any ClassCastException that happens today, which can only come from a view before the first gap, still happens at the same place. Views after the gap are checked for presence only, which matches today, where they are not touched at all.

The scan needs the ids in one place, so I add a private static final int array, REQUIRED_IDS, listing the same twenty-two R.id values in the same alphabetical order bind uses. The names then come out in the same order as the lookups. The first name in the list is always the one today's code would have reported, and a developer reading the message sees the views in the order bind checks them.

The scan itself is a public static method, missingViewNames, that takes the root view and returns the list of full resource names. The task asks for a way to check a tree without binding it, and this is that way. A test can inflate the layout, call it, and assert that it returns an empty list, instead of wrapping bind in a try and catching NullPointerException. It uses findChildViewById the same way bind does, so it searches the children of rootView and not rootView itself. It also uses getResources().getResourceName exactly as the tail of bind does now, so each entry keeps the package, type and entry form. An empty result means every required id is present. It does not promise that bind succeeds, because a wrong-class child or a root that is not a FrameLayout still fails in bind with ClassCastException. The method's doc has to say that.

The message is built in a small private helper. With one name it returns "Missing required view with ID: " concatenated with that name, which is the string the present code throws, so anyone matching on it today still matches when only one view is missing. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join. TextUtils is plain platform API that exists on every Android level, while String.join depends on the app's minimum level or desugaring, which I would have to check. That means three new imports, TextUtils and java.util's ArrayList and List, placed in the existing alphabetical order.

There is one odd case to cover. After the block breaks, the scan repeats lookups that already returned null, on the same tree, on the same thread, so it should always find at least the id that broke out. If the tree were changed between the two passes, the list could come back empty, and throwing "Missing required views with IDs: " with nothing after it would be worse than today. So when the list is empty I add getResourceName(id) for the id left by the break. That keeps the id local meaningful, and I reword its comment to say the message falls back on it rather than relies on it.

Take one example: a tree where only payBtn is missing. Today the eleven earlier lookups succeed, the break leaves id as R.id.payBtn, and the message is "Missing required view with ID: " plus payBtn's full resource name. With the new lines the block breaks at the same point, the scan walks all twenty-two ids and finds only payBtn absent, and the helper takes the single-name branch. The exception type and text are identical to today.

Now a tree where payBtn and tipsRv are both missing. Today the message names payBtn alone, and tipsRv shows up only after payBtn is restored and the screen is opened again. With the new lines the block still breaks at payBtn. The scan returns payBtn's name and then tipsRv's, because payBtn comes before tipsRv in REQUIRED_IDS. The message is "Missing required views with IDs: " followed by the two names separated by a comma and a space, still as a NullPointerException.

Several comments become false and have to be mended. The header says bind fails on the first one absent, and it now has to say that bind fails naming every absent view. It should also mention the new check, without claiming that the check produces a binding. The bind javadoc says the first one missing is named. The example comment in the block ends with the sentence about only the first being reported, and I turn it into the two-missing example above. The comment on getResourceName moves into the scan, because that is where the names are resolved now. The comment about the NullPointerException type stays true and stays next to the throw.

Nothing outside the failure path changes. The constructor, the fields and their second names, getRoot and both inflate overloads keep their lines. The screen that styles firstItemsCard through fourthItemsCard, sets adapters on the four lists and click handlers on payButton and actionFab only uses bindings that succeeded. It gets the same objects as before. inflate still ends in bind, so a layout that inflates cleanly binds exactly as it does now.

A test should pin down four things. A complete tree gives an empty list from the new method and a working binding. A tree missing one view gives exactly today's message. A tree missing two views gives both names in alphabetical id order under the plural wording. A tree where an early view has the wrong class still raises ClassCastException from bind rather than the missing-view error. A check that REQUIRED_IDS holds exactly the twenty-two ids bind looks up would also catch the two lists drifting apart when the layout gains a view.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the bill screen's views and builds them from the fragment_view_bill
  * layout. inflate creates the view tree and hands it to bind, which finds all twenty-two child
- * views by id and fails on the first one absent. The constructor stores those views and then gives
- * fifteen of them a second name. A caller can go through inflate, or call bind directly on a view
- * tree it already has; either way the result wraps one fixed set of view objects.
+ * views by id and, if any is absent, fails naming every absent one. The constructor stores those
+ * views and then gives fifteen of them a second name. A caller can go through inflate, or call
+ * bind directly on a view tree it already has, or ask which required views a tree lacks without
+ * binding it; whenever it binds, the result wraps one fixed set of view objects.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.elnono.tenants.tenantname.ui.customViews.PepperButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bill: its items, adjustments, tips and payments, with the pay, split and order-more actions and the empty-bill placeholders.
@@ -194,6 +198,35 @@
 
   @NonNull
   public final FloatingActionButton actionFab;
+
+  /**
+   * The twenty-two required ids in the order bind looks them up, which is alphabetical; the scan
+   * for missing views walks them in this order, so its names come out in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adjustmentsRv,
+      R.id.adjustmentsRvContainer,
+      R.id.adjustmentsTitleTv,
+      R.id.contentContainer,
+      R.id.itemsRv,
+      R.id.itemsRvContainer,
+      R.id.mpoPlaceholderBodyTv,
+      R.id.mpoPlaceholderContainer,
+      R.id.mpoPlaceholderIv,
+      R.id.mpoPlaceholderTitleTv,
+      R.id.orderMoreBtn,
+      R.id.payBtn,
+      R.id.paymentsControlContainer,
+      R.id.paymentsRv,
+      R.id.paymentsRvContainer,
+      R.id.paymentsTitleTv,
+      R.id.placeholderContainer,
+      R.id.placeholderTv,
+      R.id.splitBtn,
+      R.id.tipsRv,
+      R.id.tipsRvContainer,
+      R.id.tipsTitleTv
+  };
 
   /**
    * Takes the twenty-two looked-up views plus the root in alphabetical id order, the same order
@@ -280,16 +313,18 @@
   }
 
   /**
-   * Looks up the children in order; the first one missing is named in a NullPointerException.
+   * Looks up the children in order; if any is missing, every missing one is named in a single
+   * NullPointerException.
    */
   @NonNull
   public static FragmentViewBillBinding bind(@NonNull View rootView) {
-    // Holds the id being checked; after a break it still names the view that was not found, which
-    // the message below relies on.
+    // Holds the id being checked; after a break it still names the first view that was not found,
+    // which the message below falls back on.
     int id;
     // Each lookup breaks out of this block on null, skipping the return. For example, if payBtn is
     // missing, the eleven earlier lookups succeed, the break leaves id as R.id.payBtn, and the
-    // exception names payBtn; with two ids missing, only the alphabetically first one is reported.
+    // exception names payBtn; with payBtn and tipsRv both missing, the scan after the block names
+    // both, payBtn first.
     missingId: {
       id = R.id.adjustmentsRv;
       // findChildViewById searches the children of rootView, not rootView itself; a view with the
@@ -430,11 +465,45 @@
       // ClassCastException.
       return new FragmentViewBillBinding((FrameLayout) rootView, adjustmentsRv, adjustmentsRvContainer, adjustmentsTitleTv, contentContainer, itemsRv, itemsRvContainer, mpoPlaceholderBodyTv, mpoPlaceholderContainer, mpoPlaceholderIv, mpoPlaceholderTitleTv, orderMoreBtn, payBtn, paymentsControlContainer, paymentsRv, paymentsRvContainer, paymentsTitleTv, placeholderContainer, placeholderTv, splitBtn, tipsRv, tipsRvContainer, tipsTitleTv);
     }
-    // getResourceName gives the full resource name (package, type and entry) for the id that broke
-    // out, so the message identifies the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The block stops at the first gap, so the tree is scanned again to collect every missing id;
+    // views after the first gap are only checked for presence, not cast.
+    List<String> missingIds = missingViewNames(rootView);
+    if (missingIds.isEmpty()) {
+      // The scan repeats the same lookups, so it finds at least the id that broke out; this keeps
+      // that id in the message should the tree change between the two passes.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
     // Thrown as NullPointerException even though nothing null was dereferenced; callers catching a
     // missing-view failure must catch this type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of the required views absent from rootView's children, in
+   * alphabetical id order, without binding or casting anything; empty means every required id is
+   * present. A view present with the wrong class is not listed here, and bind may still fail on it
+   * with ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        // getResourceName gives the full resource name (package, type and entry), so each entry
+        // identifies the exact view.
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * One missing view keeps the single-view wording; several are listed together, comma separated.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
